In the circle comment list, comments whose article id is 0 are filtered out before the view sees a page. When every comment on a page is filtered out, the view gets an empty page. Nothing else happens until the user scrolls again, and after a refresh the list can look empty even though later pages hold real comments. When filtering empties a page that is not the last, the next page should be fetched automatically. There should be a sensible limit on how many pages are followed in a row, so a long run of filtered pages cannot flood the server.

Today both list requests run the server's page through clearArticleList and then hand the result to the view. When the view's type is CommentFragment.TYPE_CIRCLE, that method removes every comment whose getArticleId() is 0. The end flag is computed from resultListBean.getPage() >= resultListBean.getPagecount(), so it describes the server's paging, not what survived the filter. A page can therefore reach the view empty while the flag still says more pages exist.

For a load-more that is a stall. The view gets zero new rows and a "not finished" flag, and nothing asks for the next page. For a refresh it is worse. updateListSuccess receives an empty list for page 1 with the flag false, so the screen is blank or shows an empty state although page 2 may be full of real comments. This is a gap in the presenter's own job: the filtering is the presenter's decision, so following up on its side effects belongs here too.

What I want is simple. When the filter turns a non-empty server page into an empty one, and that page is not the last, the presenter asks for the following page on its own. To know that, clearArticleList has to report something. It is private, so I can change it from void to boolean without touching any caller. It will return true only when it actually removed at least one element and the list ended up empty. That distinction matters. A server page that arrives empty with no filtering should not start a chain, because that is the server's answer and not something this presenter caused. A page where only some comments are removed still shows rows, so it needs no follow-up either.

The follow-up has to be bounded. A user whose circle comments all point at article 0 for many pages in a row would otherwise trigger one request after another until pagecount. Each step does move one page further, so the chain ends eventually, but that is still many requests with no user action. I add a private constant MAX_SKIPPED_PAGES set to 5. The public requestLoadListData(int page) becomes a thin call into a private loadListData(page, skippedPages) that starts the count at 0. Each automatic follow-up passes skippedPages + 1, and a follow-up happens only while skippedPages is below the limit. So from a user-triggered load of page n, at most pages n+1 through n+5 are fetched automatically. The public signature stays the same, and the fragment keeps implementing the contract as it does now.

I considered swallowing the empty page and delivering only the next one. That would mean the view never hears about page n, and I am not sure how its page counter reacts to a jump. The view probably keeps the page number it was last given and asks for the one after it. The safer order is to report the empty page exactly as today, with its real page number and flag, and only then request page n+1. The view's bookkeeping then moves through every page in order, and its later scroll requests start after the last page fetched instead of repeating one.

Refresh needs its own handling, because updateListSuccess carries no page number and always stands for page 1. If the refreshed page is emptied by the filter and is not last, I still deliver updateListSuccess with the empty list and the flag. Then I call loadListData(resultListBean.getPage() + 1, 1). The next page arrives through loadListDataSuccess with its own page number, which is presumably how the view already appends page 2 after a refresh. Starting the count at 1 treats the refreshed page as the first skipped one, so a refresh follows at most pages 2 through 6. The comment above requestUpdateListData says the view gets no page number back. It needs to say that any follow-up page arrives through the load path instead.

Take an example on the circle type with pagecount 10. A load of page 3 returns four comments, all with articleId 0. Under the present lines the view gets an empty list, page 3 and false, and nothing more. Under the new lines the view gets the same call, then page 4 is requested with skippedPages 1. If page 4 has two real comments, they arrive through loadListDataSuccess with page 4, and the chain stops.

A second example: a refresh where page 1 is also page 1 of 1, and every comment is filtered. The flag is true because 1 >= 1, so no follow-up happens and the behaviour is identical to today. The same holds for any type other than TYPE_CIRCLE. Nothing is removed, clearArticleList returns false, and no extra request is ever made.

Errors on an automatic follow-up go through the same error callback as a user-triggered load, so the view sees loadListDataFail(message). That seems right, since the view did ask for more rows by scrolling or refreshing. The delete path is unaffected. Each follow-up still reads view.getType() when it starts, as the existing comment says, and it still passes mCompositeDisposable, so disposing the container also cancels any chain in progress. The header comment of the class gains a sentence describing the follow-up and its bound. clearArticleList's Javadoc gains a description of the return value.

To avoid computing the end flag twice, I keep it in a local lastPage in both success callbacks and pass that to the view. The value is the same expression as before, so the view gets exactly the same flag. In the load path the skippedPages parameter has to be final because the anonymous listener captures it. The page parameter is made final for symmetry, though only the listener's fields are used in the follow-up.

A test should check four things. A fully filtered middle page leads to a second catMyComments call for the next page. A partly filtered page, an originally empty page, or a non-circle type lead to none. A chain from a load stops after five automatic requests even if every page is filtered. A fully filtered refreshed first page produces updateListSuccess followed by a load of page 2 through loadListDataSuccess.

@@ -2,7 +2,9 @@
  * Presenter for the user's own comment list, in pages. It loads pages and refreshes through the
  * model, drops unwanted rows, and hands the list to the view with a last-page flag. It also
  * deletes a single comment and reports which row went. Both list requests run their results
- * through clearArticleList, which edits the returned list in place before the view sees it. Every
+ * through clearArticleList, which edits the returned list in place before the view sees it. When
+ * filtering empties a page that is not the last one, the next page is requested straight away, up
+ * to MAX_SKIPPED_PAGES pages in a row, so the list does not stall on an empty page. Every
  * model call is passed the CompositeDisposable created in start, so start runs before any request.
  */
 package com.user.quhua.presenter;
@@ -27,6 +29,12 @@
  */
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.View, MyCommentModel> implements MyCommentContract.Presenter {
+
+    /**
+     * Upper bound on pages fetched in a row only because the previous one was emptied by
+     * filtering; keeps a long run of removed comments from turning into a stream of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     public void start() {
@@ -56,6 +64,14 @@
      */
     @Override
     public void requestLoadListData(int page) {
+        loadListData(page, 0);
+    }
+
+    /**
+     * Loads one page. skippedPages counts the pages just before it that filtering emptied; it
+     * bounds how far a run of such pages is followed without the user scrolling.
+     */
+    private void loadListData(final int page, final int skippedPages) {
         model.catMyComments(
                 view.getType(),
                 page,
@@ -66,11 +82,17 @@
                         ResultListBean<List<CircleMsgEntity.CommentBean>> resultListBean = result.getData();
                         // Filtering happens before the view gets the list, so the rows shown and
                         // the size of the list already exclude the removed comments.
-                        clearArticleList(resultListBean.getList());
+                        boolean emptiedByFilter = clearArticleList(resultListBean.getList());
+                        boolean lastPage = resultListBean.getPage() >= resultListBean.getPagecount();
                         view.loadListDataSuccess(
                                 resultListBean.getList(),
                                 resultListBean.getPage(),
-                                (resultListBean.getPage() >= resultListBean.getPagecount()));
+                                lastPage);
+                        // The empty page is still reported so the view's page number stays in
+                        // step; only then is the following page asked for.
+                        if (emptiedByFilter && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                            loadListData(resultListBean.getPage() + 1, skippedPages + 1);
+                        }
                     }
 
                     @Override
@@ -85,7 +107,8 @@
     @Override
     public void requestUpdateListData() {
         // A refresh always asks for page 1, so the view gets no page number back, only the list
-        // and the end flag.
+        // and the end flag. If filtering empties that page, the next one follows through the
+        // load path and arrives with its page number.
         model.catMyComments(
                 view.getType(),
                 1,
@@ -94,10 +117,14 @@
                     @Override
                     public void success(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> result) {
                         ResultListBean<List<CircleMsgEntity.CommentBean>> resultListBean = result.getData();
-                        clearArticleList(resultListBean.getList());
-                        view.updateListSuccess(
-                                resultListBean.getList(),
-                                (resultListBean.getPage() >= resultListBean.getPagecount()));
+                        boolean emptiedByFilter = clearArticleList(resultListBean.getList());
+                        boolean lastPage = resultListBean.getPage() >= resultListBean.getPagecount();
+                        view.updateListSuccess(resultListBean.getList(), lastPage);
+                        // A refreshed first page that filtering emptied would leave the view
+                        // blank although more comments exist; the next page follows as a load.
+                        if (emptiedByFilter && !lastPage) {
+                            loadListData(resultListBean.getPage() + 1, 1);
+                        }
                     }
 
                     @Override
@@ -112,8 +139,12 @@
     /**
      * Mutates the given list, so the list must support removal; an empty list leaves the loop at
      * once, and when the view's type is not TYPE_CIRCLE no element is removed.
+     *
+     * @return true only when at least one comment was removed and none is left, so a page the
+     * server sent empty does not count as emptied by filtering
      */
-    private void clearArticleList(List<CircleMsgEntity.CommentBean> list) {
+    private boolean clearArticleList(List<CircleMsgEntity.CommentBean> list) {
+        boolean removedAny = false;
         //类型为 12 时，移除 articleId 为 0 的评论
         Iterator<CircleMsgEntity.CommentBean> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -125,7 +156,9 @@
                 // ConcurrentModificationException, which list.remove during a for-each would
                 // cause.
                 iterator.remove();
+                removedAny = true;
             }
         }
+        return removedAny && list.isEmpty();
     }
 }
